When a scheduled task has a command that matches none of the known command names, the configuration card does nothing. Whatever panel an earlier refresh put up stays there, so a user can end up looking at settings that belong to a different kind of task. An unrecognised command should lead to the neutral stub panel instead, so every refresh leaves a panel that fits the task. It should also be readable from the code which command entry belongs to which panel, without decoding bare index numbers. Known commands must keep showing the panels they show today.

refreshData fetches the current ScheduledTaskSettings and walks an if/else chain, comparing the command with entries of commandStrings. Each of the five branches calls showCard with one panel controller class. There is no final else, and the comment above the method says so plainly: if nothing matches, no showCard call is made.

That gap is the fault. A card controller's whole purpose is to put one panel in front of the user, and refreshData is the only place here that picks it. When it falls through, this class does nothing to replace the panel chosen by the previous refresh. If the controller is reused from one task to the next, which is probably the case since the choice is made on every refresh, the user sees the earlier task's panel beside the later task's command.

A concrete sequence shows it. The first refresh sees a command equal to the entry in slot 1, and the present chain calls showCard with EditScheduledTaskConfigReportPanelController. The second refresh sees "custom-job", which I assume is none of the five names. All five comparisons are false, no call follows, and the report panel remains the last one requested. Under the new lines the second refresh calls showCard with StubPanelController, so the report panel is no longer the last word.

The stub panel is the right fallback because the class already uses it. The entry in slot 0 leads to StubPanelController today, so the card is known to accept that class. I need no new panel and no new text, and I avoid presenting an editable form for a command this code does not recognise.

Throwing an exception for an unknown command would be the stricter answer, but it fits badly. Today such a command passes quietly through refreshData, and turning that into a failure could break the editing of a task that merely has nothing to configure here. Showing the neutral panel fixes the misleading display without making anything stop working.

The second problem is legibility. The conditions test slots 1, 2, 0, 4 and 3, and only the showCard line beneath each one reveals what the number stands for. Adding a plain else would cure the stale panel in a few lines, but the pairing between slots and panels would still be spread over the chain as bare numbers. Since I am redefining what the selection means, I want that pairing stated once, in one place.

So I introduce a private enum, ConfigPanel, with one constant per panel, each carrying its index into commandStrings. Its forCommand method turns a command into a constant and returns STUB when none matches. refreshData then only translates the constant into a showCard call. Deciding and displaying become two separate steps, and the rule for unknown commands sits right beside the rule for known ones.

Order needs care. The present chain lets the first equal entry win, trying slots 1, 2, 0, 4, 3. If two slots ever held the same name, a different order would pick a different panel. I declare the constants as REPORT, PAGE_REPORT, STUB, EXPORT_TEMPLATE and PAGE_EXPORT_TEMPLATE, which carry exactly those indices in exactly that sequence, and forCommand walks values(), which follows declaration order. The enum's comment warns that moving a constant matters.

For a known command, take one equal to the entry in slot 4 and to no earlier one tried. Today the comparisons with slots 1, 2 and 0 fail, the fourth succeeds, and the export template panel is shown. With the new lines forCommand passes over REPORT, PAGE_REPORT and STUB, returns EXPORT_TEMPLATE, and refreshData makes the same showCard call with EditScheduledTaskConfigExportTemplatePanelController.

I considered storing the controller class inside each constant, so that refreshData would shrink to a single showCard call. That would oblige me to declare a field type that showCard accepts, and its parameter type still has to be checked. Keeping class literals at the calls, as they are now, avoids the question. The chain also ends in an else that shows the stub, so a constant added later without its own branch still produces a panel instead of silence.

A null command deserves a sentence, because it is not the same as an unknown one. At present equals is invoked on the command itself, so null raises NullPointerException at the first comparison. I keep the command as the receiver of equals in the new matches method, so null fails the same way, before any card is shown. Whether a task may lack a command altogether is a separate question that I leave alone.

One small side effect is that getCommand is called once per refresh, where the chain calls it up to five times. For an ordinary getter that makes no difference, and it means one refresh judges a single value throughout. The table is still read only at comparison time, after the static block has filled it, so class loading sees nothing new. The contents of the table and the way it is built stay out of this work entirely.

The comments have to follow. The one on refreshData promises no call for an unmatched command, which becomes false, and the file header describes only what happens on a match. The comment on commandStrings should point to the enum that gives its slots meaning. Outside the class nothing has to move: the task type controller hands this class to its super constructor, and the class keeps its name, its superclass and its implicit constructor.

A test should pin down the selection by recording the showCard calls. It should cover each of the five known commands with its expected panel, then an unrecognised command straight after a known one, expecting StubPanelController as the last class requested. A third case should check that a null command still throws and requests no card. The sequence of two refreshes matters most, because a single refresh on a fresh controller would not reveal that an old panel lingers.

@@ -3,7 +3,8 @@
  * string. A static initializer builds a five-entry table of command names once, when the class
  * loads. Each time refreshData runs, it reads the current ScheduledTaskSettings from its provider
  * and compares the command against table entries. On a match it shows the report, page report,
- * stub, export template or page export template panel.
+ * stub, export template or page export template panel. A command that matches no entry gets the
+ * stub panel, so the panel of an earlier task does not stay up.
  */
 package com.calnobex.websiteauditor.scheduler.controllers;
 
@@ -14,10 +15,15 @@
 import com.calnobex.commons.mvc.controllers.CardController;
 import com.calnobex.commons.mvc.controllers.StubPanelController;
 
+/**
+ * Card that holds the configuration panel of the scheduled task being edited. Every refreshData
+ * with a non-null command ends in exactly one showCard call.
+ */
 public class EditWebsiteAuditorScheduledTaskTypeCardController extends CardController {
 	/**
 	 * Five command names; slots are filled in index order 0 to 4 by the static block before any
-	 * instance can call refreshData.
+	 * instance can call refreshData. ConfigPanel states which panel each slot belongs to; nothing
+	 * else should refer to a slot by its number.
 	 */
 	private static final String[] commandStrings;
 
@@ -129,29 +135,92 @@
 	}
 
 	/**
+	 * The panels this card can show. Each constant carries the index of its command name in
+	 * commandStrings. Commands are tried in declaration order, so moving a constant changes
+	 * which panel wins should two slots hold equal names.
+	 */
+	private enum ConfigPanel {
+		/**
+		 * The report panel.
+		 */
+		REPORT(1),
+
+		/**
+		 * The page report panel.
+		 */
+		PAGE_REPORT(2),
+
+		/**
+		 * The stub panel, which also serves every command that no slot matches.
+		 */
+		STUB(0),
+
+		/**
+		 * The export template panel.
+		 */
+		EXPORT_TEMPLATE(4),
+
+		/**
+		 * The page export template panel.
+		 */
+		PAGE_EXPORT_TEMPLATE(3);
+
+		/**
+		 * Index into commandStrings.
+		 */
+		private final int slot;
+
+		ConfigPanel(int slot) {
+			this.slot = slot;
+		}
+
+		/**
+		 * Tells whether the command is the one in this panel's slot. A null command throws
+		 * NullPointerException.
+		 */
+		private boolean matches(String command) {
+			return command.equals(commandStrings[slot]);
+		}
+
+		/**
+		 * Returns the first panel whose command name equals the given command, or STUB if there
+		 * is none.
+		 */
+		static ConfigPanel forCommand(String command) {
+			for (ConfigPanel panel : values()) {
+				if (panel.matches(command)) {
+					return panel;
+				}
+			}
+			return STUB;
+		}
+	}
+
+	/**
 	 * There is no setup here; the card choice is made fresh on every refreshData.
 	 */
 	protected void initController() {
 	}
 
 	/**
-	 * Matches are tried in table order 1, 2, 0, 4, 3, and the first equal entry wins. If nothing
-	 * matches, no showCard call is made. A null command throws NullPointerException at the first
-	 * equals call.
+	 * Shows the panel that ConfigPanel picks for the current command. A command that matches no
+	 * table entry gets the stub panel, which replaces whatever an earlier refresh left showing.
+	 * A null command throws NullPointerException before any card is shown.
 	 */
 	protected void refreshData() {
 		ScheduledTaskSettings settings = ((ScheduledTaskSettingsInfoProvider) getProvider(ScheduledTaskSettingsInfoProvider.class)).getScheduledTaskSettings();
-		if (settings.getCommand().equals(commandStrings[1])) {
+		ConfigPanel panel = ConfigPanel.forCommand(settings.getCommand());
+		if (panel == ConfigPanel.REPORT) {
 			showCard(EditScheduledTaskConfigReportPanelController.class);
-		} else if (settings.getCommand().equals(commandStrings[2])) {
+		} else if (panel == ConfigPanel.PAGE_REPORT) {
 			showCard(EditScheduledTaskConfigPageReportPanelController.class);
-		} else if (settings.getCommand().equals(commandStrings[0])) {
+		} else if (panel == ConfigPanel.EXPORT_TEMPLATE) {
+			showCard(EditScheduledTaskConfigExportTemplatePanelController.class);
+		} else if (panel == ConfigPanel.PAGE_EXPORT_TEMPLATE) {
+			showCard(EditScheduledTaskConfigPageExportTemplatePanelController.class);
+		} else {
+			// STUB, either by its own command or because the command is not a known one.
 			showCard(StubPanelController.class);
-		} else if (settings.getCommand().equals(commandStrings[4])) {
-			showCard(EditScheduledTaskConfigExportTemplatePanelController.class);
-		} else
-		if (settings.getCommand().equals(commandStrings[3])) {
-			showCard(EditScheduledTaskConfigPageExportTemplatePanelController.class);
 		}
 	}
 }
